The channel agent tests each check one pass through a flow, so they miss anything the agent carries from one call to the next. Nothing checks that a second sign-in reports the new account, or that sign-in still works after a cancelled dialog or a logout. Nothing checks that an account switch after a normal sign-in still takes over the next login. Nothing checks that role reports and payments use the latest role the game handed over rather than the first one. The suite should cover these repeated cases, since they are how the agent is used during play.

Every test here starts a fresh MainActivity and drives Accessor.Singleton(). Then it reads the last line the game received under the Unity tag or the SDK received under the QuickSdk tag. The sign-in path opens an AlertDialog, the test fills its EditText and clicks a button. The agent then answers with ChannelAgent.LoginCallBack carrying account JSON, or with the plain string 1 on cancel. The role path hands a UserInfo through OnUserInfoGet and fires OnBehaviourTrigger. The agent then reports a setGameRoleInfo line or, for Pay, a pay line followed by the role.

What the agent remembers between calls gets little checking. loginReportsTheSignedInAccount does sign in as player1 and then call Login a second time, but that second time it only cancels. The suite never shows that a second real sign-in reports its own account. It never shows that the first account does not leak into the second. switchedAccountIsUsedByExactlyOneLogin fires the switch notifier on a fresh agent that has never signed in. The more common order during play, signing in through the dialog first and switching later, is untested. handRole always hands the same role at level 40. So no test shows whether a later OnUserInfoGet replaces the stored role or is ignored. An agent that cached the first role forever would pass every current role and pay check.

The gap is in the tests. The agent is probably built to hold the last role and the pending switched account in fields, and these tests only ever see one value in those fields. The cure is more cases that put two values through the same field and check which one comes out.

Several of the new cases need a full sign-in, not just one. The steps are Login, find the showing dialog, set the text, click positive, parse the JSON. Writing them out each time would bury the point of each test. So I want a small private helper that does these steps for a given account and returns the parsed login data. It uses only what the file already has: signInShown, click, loginData and the EditText cast. It also asserts that the dialog is no longer showing after the positive click. The click helper already idles the main looper for exactly that dismissal, so the check costs nothing and catches an agent that keeps the dialog up. loginReportsTheSignedInAccount keeps its own inline steps. It takes its time bound around the click itself, and I do not want to loosen that.

For the role, the obvious move is to let the level vary while everything else stays put. I keep handRole() as it is and add handRole(int level), which builds the same UserInfo: zone 3, "zone3", "hero", role 77, balance 500, VIP 2, "guild", creation time "1600000000". Only the level changes. handRole() becomes handRole(40), so the comment about level 40 reappearing as gameUserLevel stays true and every existing call behaves the same. I change only the level because the expected report line already spells out every field. With one field changing, a wrong value shows up at once in an exact comparison.

The first new test covers repeated sign-in. It signs in as player1, logs out and expects ChannelAgent.LogoutCallBack(0). It opens the dialog and cancels, expecting ChannelAgent.LoginCallBack(1). Then it signs in as player3. The second login data must say AccountId player3, carry a non-empty Token and have exactly one DynamicParams entry, as the first login does. Its TimeStamp must not be earlier than the first one. That holds because both come from the clock in order, but it would not catch a timestamp carried over from an earlier login.

The second new test covers a switch after a dialog sign-in. It signs in as player1, then fires the switch notifier with a QuickSDK UserInfo whose UID is player2, the same way the existing switch test does. The game must get LogoutCallBack(0). On the next Login the agent must report player2 without putting a dialog on screen. I cannot reuse the existing assertNull on the latest dialog here, because the earlier sign-in left a dismissed dialog behind. So I check that the latest dialog is not showing. That holds whether the agent would build a new dialog or reuse the old one, because either would make it show. After that the switched account is spent, and a plain sign-in as player1 must go through the dialog again.

The third new test covers the role. It hands the level-40 role and fires RoleLogin, and the report contains "gameUserLevel=40,". Then it hands level 41 and fires LevelUp. Today no test feeds a second role, so nothing fixes what this gives. With the new case the expected line is exact: "setGameRoleInfo {roleCreateTime=1600000000, serverID=3, serverName=zone3, gameRoleName=hero, gameRoleID=77, gameBalance=500, vipLevel=2, gameUserLevel=41, partyName=guild} create=false". This is the same shape roleReportsCarryTheCreationFlagAndTime expects for level 40, with only the level moved. A third hand at level 42 followed by RoleLogin must report "gameUserLevel=42,". That shows the replacement happens every time and not only once. I keep the trailing comma in the contains checks so that a level such as 400 cannot match 40.

The fourth new test covers payment after a level-up. It hands level 40, fires RoleLogin, hands level 41, fires LevelUp, then pays with PayRequest("order60", 300, 60). The order part must read as payNamesTheGoodsByAmount already expects for 60: cpOrderID=order60, goodsName 至尊卡, count=1, amount=60. The role part must begin with roleCreateTime=1600000000 and serverID=3 as before. The line must contain gameUserLevel=41 and must not contain gameUserLevel=40. The pay line probably prints the role with the same field names as the setGameRoleInfo line, since it already starts "role {roleCreateTime=1600000000, serverID=3". That part still has to be checked against a run, so I assert only on the level text and not on the whole tail. For the goods ID I leave the middle of the line to the existing pay test and check only the prefix and the role part.

I considered other ways. I could put these checks inside the existing tests, for example one more sign-in at the end of loginReportsTheSignedInAccount. But each existing test is named for one fact. Separate tests keep a failure pointing at the exact behaviour that broke. I could also have made handRole take every field. But only the level is ever varied, and a nine-argument helper would hide which value matters.

Edge cases: the static QuickSDK exit flag is already reset in startGame, so none of the new tests touch it. The QuickSDK UserInfo is named by its full package, as in the existing switch test, so it does not clash with the agent's UserInfo import. No new imports are needed. JSONObject, AlertDialog, DialogInterface, EditText, PayRequest and the assert methods are all already imported. Every new test declares throws Exception where it parses JSON, like the existing login tests.

Nothing existing is loosened. The current tests keep every assertion. handRole() still hands exactly the role it did. The header comment still describes how sign-in is driven.

@@ -87,11 +87,29 @@
         return dialog;
     }
 
+    /** Signs in through the dialog as the given account and returns the account the game got. */
+    private static JSONObject signInAs(String account) throws Exception
+    {
+        Accessor.Singleton().Login();
+        AlertDialog signIn = signInShown();
+        ((EditText) shadowOf(signIn).getView()).setText(account);
+        click(signIn, DialogInterface.BUTTON_POSITIVE);
+        // Once accepted, the dialog must be gone before the game is told of the account.
+        assertFalse(signIn.isShowing());
+        return loginData(lastToGame());
+    }
+
     private static void handRole()
     {
         // Zone 3, role 77, balance 500, VIP 2, level 40 and creation time 1600000000 reappear
         // below as serverID, gameRoleID, gameBalance, vipLevel, gameUserLevel and roleCreateTime.
-        Accessor.Singleton().OnUserInfoGet(new UserInfo(3, "zone3", "hero", 77, 500, 2, 40, "guild", "1600000000"));
+        handRole(40);
+    }
+
+    /** The same role as handRole() at the given level, as the game hands it again after a level-up. */
+    private static void handRole(int level)
+    {
+        Accessor.Singleton().OnUserInfoGet(new UserInfo(3, "zone3", "hero", 77, 500, 2, level, "guild", "1600000000"));
     }
 
     @Test
@@ -130,6 +148,28 @@
     }
 
     @Test
+    public void eachLoginReportsItsOwnAccount() throws Exception
+    {
+        JSONObject first = signInAs("player1");
+        assertEquals("player1", first.getString("AccountId"));
+
+        Accessor.Singleton().Logout();
+        assertEquals("ChannelAgent.LogoutCallBack(0)", lastToGame());
+
+        // A cancelled dialog in between must not keep the agent from signing in again.
+        Accessor.Singleton().Login();
+        click(signInShown(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ChannelAgent.LoginCallBack(1)", lastToGame());
+
+        JSONObject second = signInAs("player3");
+        assertEquals("player3", second.getString("AccountId"));
+        assertFalse(second.getString("Token").isEmpty());
+        assertEquals(1, second.getJSONArray("DynamicParams").length());
+        // The second TimeStamp is taken later, so it may not be earlier than the first.
+        assertTrue(Long.parseLong(second.getString("TimeStamp")) >= Long.parseLong(first.getString("TimeStamp")));
+    }
+
+    @Test
     public void logoutReachesTheGame()
     {
         Accessor.Singleton().Logout();
@@ -154,6 +194,26 @@
         // The switched account serves one login only; the next Login shows the sign-in dialog
         // again.
         signInShown();
+    }
+
+    @Test
+    public void switchAfterSignInTakesOverTheNextLogin() throws Exception
+    {
+        assertEquals("player1", signInAs("player1").getString("AccountId"));
+
+        com.quicksdk.entity.UserInfo switched = new com.quicksdk.entity.UserInfo();
+        switched.setUID("player2");
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(switched);
+        // The game is told of a logout even though it signed in through the dialog.
+        assertEquals("ChannelAgent.LogoutCallBack(0)", lastToGame());
+
+        Accessor.Singleton().Login();
+        // The earlier dialog is still the latest one; it must stay closed and no other may show.
+        assertFalse(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+        assertEquals("player2", loginData(lastToGame()).getString("AccountId"));
+
+        // The switched account is spent, so the dialog is back for the next login.
+        assertEquals("player1", signInAs("player1").getString("AccountId"));
     }
 
     @Test
@@ -186,6 +246,27 @@
     }
 
     @Test
+    public void roleReportsFollowTheLatestRole()
+    {
+        handRole();
+        Accessor.Singleton().OnBehaviourTrigger("RoleLogin");
+        assertTrue(lastToSdk(), lastToSdk().contains("gameUserLevel=40,"));
+
+        // The game hands the role again after a level-up; the report must carry the new level and
+        // keep every other field, the stored creation time included.
+        handRole(41);
+        Accessor.Singleton().OnBehaviourTrigger("LevelUp");
+        assertEquals("setGameRoleInfo {roleCreateTime=1600000000, serverID=3, serverName=zone3, gameRoleName=hero, "
+                + "gameRoleID=77, gameBalance=500, vipLevel=2, gameUserLevel=41, partyName=guild} create=false",
+                lastToSdk());
+
+        // Every later hand replaces the role, not only the first one after RoleLogin.
+        handRole(42);
+        Accessor.Singleton().OnBehaviourTrigger("RoleLogin");
+        assertTrue(lastToSdk(), lastToSdk().contains("gameUserLevel=42,"));
+    }
+
+    @Test
     public void payNamesTheGoodsByAmount()
     {
         handRole();
@@ -203,6 +284,22 @@
     }
 
     @Test
+    public void payCarriesTheLatestRole()
+    {
+        handRole();
+        Accessor.Singleton().OnBehaviourTrigger("RoleLogin");
+        handRole(41);
+        Accessor.Singleton().OnBehaviourTrigger("LevelUp");
+        Accessor.Singleton().Pay(new PayRequest("order60", 300, 60));
+        String paid = lastToSdk();
+        // The order part is the one the amount 60 always gives; only the role part moves on.
+        assertTrue(paid, paid.startsWith("pay {cpOrderID=order60, goodsName=至尊卡, count=1, amount=60, "));
+        assertTrue(paid, paid.contains("goodsDesc=至尊卡} role {roleCreateTime=1600000000, serverID=3"));
+        assertTrue(paid, paid.contains("gameUserLevel=41"));
+        assertFalse(paid, paid.contains("gameUserLevel=40"));
+    }
+
+    @Test
     public void channelFacts()
     {
         Accessor agent = Accessor.Singleton();
